The gift list rows break on incomplete data. If a gift has no needed-points value, the row reads "null积分". A value with stray spaces keeps them in front of "积分". A gift without a 210-size picture still sends an empty or null url to the image fetcher, and a recycled row can go on showing the previous gift's picture. A null entry in the list crashes getView, and handing the adapter a null list crashes getCount. Rows with such data should show a clean, blank state instead of wrong text or stale pictures, and the list should keep working.

The adapter binds each LiPin to a row. It sets the title and the needed points with "积分" appended, then asks the ImageFetcher to load getImg_210() into the logo view. Every value is used exactly as it comes back from the model. That is fine while the data is complete. The data probably comes from a server, though, and it will not always be complete.

The most visible problem is the points text. The line builds the text with getNeedscore() + "积分". If getNeedscore() returns null, Java string concatenation turns it into "null积分", and that is what the user sees. A value of " 200 " gives " 200 积分", with spaces inside the label. A JSON parser that maps a JSON null to the string "null" gives the same "null积分". I want a missing or blank value to leave the points label empty, and a present value to be trimmed before "积分" is appended. For 200 the text stays "200积分", so rows with good data look exactly as they do today.

I cannot be sure of the declared type of getNeedscore(). The current code only concatenates it, and that would compile for an int as well as for a String. So the formatting helper takes an Object and works on String.valueOf of it. If the value is an int, autoboxing passes it in and the result is the same "200积分". If it is a String, blank and "null" values are caught. The same applies to getImg_210(). It is only passed on to loadImage, which in this image library probably accepts any data object. The blank check is therefore written against Object too, so I do not assume a type I cannot confirm.

The picture is the second problem. When getImg_210() is null or blank, the fetcher still gets a request it cannot satisfy. Worse, the ImageView may be a recycled one that still holds the bitmap of whatever gift was bound to it before. The placeholder is set with setBackgroundResource, not setImageResource, so it never covers an old foreground drawable. The fix is to skip loadImage for a blank url and call setImageDrawable(null). The proxy1 background then shows through as the placeholder. There is a side benefit. In this library a pending load probably checks that the view's current drawable still belongs to its own task before it sets the bitmap. Clearing the drawable should therefore also stop a late result from an earlier binding from landing on the row. I pass the url itself unchanged to loadImage, so the cache keys of valid urls do not change.

A null LiPin inside the list is the third case. Today getView calls lipinList.get(position).getTitle() and throws a NullPointerException, which takes the whole list down. I read the entry once into a local variable and reuse it instead of calling lipinList.get(position) three times. When the entry is null, the row is bound to a neutral state: empty title, empty points, no picture. The button image and the placeholder background are still set, as for every row. The method then returns the view. Keeping those two resource calls before the null branch keeps the promise in the existing comment that recycled rows start from the same state.

The existing try block that parses getDuihuannum() stays untouched. For a null entry it throws inside the try and the catch swallows it, so it is already harmless. Changing what it does is not part of this task.

The fourth case is setData(null). Today that stores null, and the next getCount() call throws. The list is declared as an initialised empty LinkedList, so the adapter clearly means to always hold a list. I keep that promise by storing a fresh empty list when null is passed. A caller that passes a real list still gets exactly the reference-replacing behaviour it gets now. The class comment says setData only replaces the list reference, and that comment has to change to mention the null case.

I considered filtering bad entries out of the list instead of rendering them blank. That would shift positions. getItem and getItemId return the position, and callers map back through their own list, as the existing comment says. Dropping rows would make those positions point at the wrong gifts. Rendering blanks keeps positions and counts identical to the caller's list, so it is the only safe option here.

I also considered a null check on imageFetcher. The header already documents that setmImageFetcher must be called before the first getView. That is a usage contract, not bad input, so I leave it alone. With a blank url, though, the fetcher is no longer touched at all.

Two examples. An entry with needscore null and img_210 "" currently shows "null积分" and sends "" to loadImage. After the change it shows an empty points label, clears the image, and leaves the proxy1 background visible. An entry with needscore "350" and a valid url shows "350积分" and loads the url, the same as before. Calling setData(null) currently makes getCount throw; after the change getCount returns 0.

A test should pin down these cases. formatScore should give "" for null, "", "   " and "null", "120积分" for " 120 ", and "120积分" for the boxed int 120. getView should bind a null entry without throwing and leave both text views empty. A blank url should never reach loadImage, and the logo's drawable should be null afterwards. setData(null) followed by getCount() should return 0. The header comment and the comment above the image load are rewritten to describe these behaviours, because the old wording no longer fits.

@@ -2,7 +2,10 @@
  * Fills a list of LiPin gift entries, one row each, with a picture, title, needed points suffixed
  * with "积分" and a fixed exchange button image. Rows are inflated once and reused through a tagged
  * ViewHolder. setmImageFetcher must be called before the first getView, because the fetcher is
- * used without a null check. setData only replaces the list reference.
+ * used without a null check. setData only replaces the list reference; a null list is stored as
+ * an empty one. Incomplete entries render as blank rows: a null entry shows no title, points or
+ * picture, a missing or blank points value leaves the points label empty, and a missing image url
+ * skips the fetcher and shows only the placeholder background.
  */
 package com.android.manpianyi.adapter;
 
@@ -42,6 +45,10 @@
 
 	public void setData(LinkedList<LiPin> lipinList) {
 
+		// A null list is kept as an empty one, so getCount and getView never see null.
+		if (lipinList == null) {
+			lipinList = new LinkedList<LiPin>();
+		}
 		this.lipinList = lipinList;
 
 	}
@@ -96,19 +103,59 @@
 		} catch (Exception e) {
 		}
 
+		LiPin lipin = lipinList.get(position);
+
 		// The button image and placeholder background are set on each bind, so recycled rows start
 		// from the same state.
 		holder.imageQianggou.setImageResource(R.drawable.jife_quduihuan);
 		holder.JiFenIv.setBackgroundResource(R.drawable.proxy1);
-		holder.JiFenName.setText(lipinList.get(position).getTitle());
-		holder.JiFenJiFen.setText(lipinList.get(position).getNeedscore() + "积分");
 
-		// Loads the 210-size image url for this entry into the logo view.
-		imageFetcher.loadImage(lipinList.get(position).getImg_210(),
-				holder.JiFenIv, null);
+		if (lipin == null) {
+			// A missing entry leaves a blank row instead of breaking the whole list.
+			holder.JiFenName.setText("");
+			holder.JiFenJiFen.setText("");
+			holder.JiFenIv.setImageDrawable(null);
+			return convertView;
+		}
+
+		holder.JiFenName.setText(lipin.getTitle());
+		holder.JiFenJiFen.setText(formatScore(lipin.getNeedscore()));
+
+		// Loads the 210-size image url for this entry into the logo view. Without a url the fetcher
+		// is skipped and any picture left from a recycled row is cleared, so only the placeholder
+		// background shows.
+		Object imageUrl = lipin.getImg_210();
+		if (isBlank(imageUrl)) {
+			holder.JiFenIv.setImageDrawable(null);
+		} else {
+			imageFetcher.loadImage(imageUrl, holder.JiFenIv, null);
+		}
 
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the points label. A missing, blank or "null" value gives an empty label instead of
+	 * "null积分"; other values are trimmed before "积分" is appended.
+	 */
+	private String formatScore(Object needscore) {
+		if (isBlank(needscore)) {
+			return "";
+		}
+		return String.valueOf(needscore).trim() + "积分";
+	}
+
+	/**
+	 * Treats null, whitespace-only text and the literal "null" that some json parsers produce for
+	 * absent fields as no value.
+	 */
+	private static boolean isBlank(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 || "null".equalsIgnoreCase(text);
 	}
 
 	class ViewHolder {
